The multi-pair overloads of setWeights, setCoordinates and setSamples pass whatever keys they are given straight through, even when the same key appears twice in one call, for example setCoordinates(1, 2.0, 1, 8.0). Every key in these forms is written out at the call site, so a repeated key is almost always a typo. As things stand, one of the two values probably disappears without any warning. Such a call should fail at once with an IllegalArgumentException that names the repeated key and the pair positions involved. Calls whose keys all differ should behave exactly as they do now.

Each of the three families has five pair overloads, taking one to five (int key, double value) pairs. Every one of them is a single line that calls C.pairs with the family number, DEFAULT, and the keys and values in the order given. Nothing compares the keys first. The comment above the setCoordinates pair forms says so plainly: "Passing the same key twice is not caught here."

So a call such as setCoordinates(1, 2.0, 1, 8.0) today becomes C.pairs(2, DEFAULT, 1, 2.0, 1, 8.0). What MapCore then does is its own business. The likely outcome is that it writes the pairs in order, so key 1 ends up mapped to 8.0 and the 2.0 is lost. Whichever value survives, the caller listed two entries, gets a handle with one, and is told nothing.

This matters more for the pair forms than for any other overload kind. With maps, arrays, iterables or a populator, the data usually comes from somewhere else, and a merge or overwrite may be exactly what the caller wants. With the pair forms, every key is a literal or a local variable spelled out in the argument list. Nobody writes setSamples(5, 1.0, 5, 2.0) on purpose. A repeated key there is a copy-paste slip, and the earliest place to catch it is this class, before any handle exists.

I want to check the keys in this class, not in MapCore. The pair forms are the only entry points where duplicates are plainly a mistake. MapCore.pairs probably shares its insertion logic with the other kinds, where overwriting may be legitimate. The comment above the setWeights map forms also says how sharing keys across maps is resolved "is up to MapCore", and I do not want to change that policy for maps. The new check should therefore sit only on the pair overloads of this class.

The one-pair overloads cannot contain a duplicate, so they stay exactly as they are. That leaves four overloads per family, with two, three, four and five pairs, twelve methods in total. Each one becomes a short block that first checks its keys and then makes the same C.pairs call as before, with the same family number, DEFAULT and argument order. When the keys all differ, the result is identical to today's.

The check itself goes into one private static helper placed after the private constructor. It takes the keys as an int varargs and compares each key with every earlier one. The arity here is at most five, so a nested loop does at most ten comparisons. A HashSet would allocate and box for no gain. On the first equal pair found, it throws IllegalArgumentException. That is the standard exception for a bad argument, and it adds no import.

The message should help the caller find the slip, so it names the key value and the two one-based pair positions, for example "duplicate key 1 at pairs 1 and 2". Counting pairs from one matches how the parameters are named, k1 through k5. The outer loop runs i from 1 upward and the inner loop runs j over 0 to i - 1. So the first clash reported is the one whose later position is smallest, and its earlier partner is the first earlier occurrence. For setSamples(7, 0.1, 3, 0.2, 7, 0.3, 3, 0.4), the message reads "duplicate key 7 at pairs 1 and 3", which points at the first mistake reading left to right.

The check runs before C.pairs, so a rejected call never reaches the shared static C. This is a real advantage over catching the problem later. C is shared by every instance, so it is better that no partial work happens in it for a call that is going to fail anyway.

On edge cases, the keys are plain ints, so null is not possible and the comparison is exact. Negative keys and zero are treated like any other value: setWeights(0, 1.0, -0, 2.0) is a duplicate because -0 is 0 as an int. The double values are never looked at. Two pairs with the same value but different keys, or with NaN values, are fine, because only keys matter. The stored value field and setValue/getValue play no part in any of this, just as before.

Several comments have to change so they stay true. The class Javadoc says "Each method is one line into the shared MapCore". That is no longer accurate for the multi-pair forms, so it should say that these forms check their keys before forwarding. The comment above the setWeights pair forms should say that forms with two or more pairs reject a repeated key. The setCoordinates comment's sentence "Passing the same key twice is not caught here" is now false. It becomes a statement that the example call still forwards unchanged while a repeated key is rejected. The comment on the ten-argument setSamples form says it forwards the keys unchanged, and it should also mention that the five keys are checked first.

Here are the two examples with their values. setCoordinates(1, 2.0, 4, 8.0) today becomes C.pairs(2, DEFAULT, 1, 2.0, 4, 8.0). Afterwards the helper sees keys 1 and 4, finds no clash, and the same C.pairs(2, DEFAULT, 1, 2.0, 4, 8.0) call happens, so the handle is the same. setCoordinates(1, 2.0, 1, 8.0) today becomes C.pairs(2, DEFAULT, 1, 2.0, 1, 8.0) and returns a handle that probably holds only one of the two values. Afterwards it throws IllegalArgumentException("duplicate key 1 at pairs 1 and 2"), and C is never called.

I also considered, and rejected, letting the later value win explicitly by deduplicating before the call. That would keep the silent loss, only more deliberately. It would also mean building new argument lists for C.pairs, which goes against this class's plain forwarding style. Failing fast is the behaviour that actually catches the typo.

A caller who does pass duplicate keys now gets an exception where it used to get a handle. That is the intended change in behaviour, and the task names it. Nothing else about results, defaults or order changes. No new public name appears, because the helper is private and static.

Tests should cover the following. For each family, one call with all distinct keys must produce the same handle contents as before. A duplicate in the first two positions and a duplicate in the last two positions of the five-pair form must each throw IllegalArgumentException with the right key and positions. For the mixed case (7, 3, 7, 3), the message must name key 7 at pairs 1 and 3. Equal values under different keys must be accepted. The one-pair forms must still work with any key. A test on finish, clear or the capacity forms is not needed, since none of them is involved.

@@ -17,8 +17,9 @@
 import static com.h.impl.MapCore.DEFAULT;
 
 /**
- * The CacheFactory provider. It keeps only the value that setValue sets. Each method is one line
- * into the shared {@link MapCore}; first family setWeights; second family setCoordinates, finish;
+ * The CacheFactory provider. It keeps only the value that setValue sets. Each method forwards
+ * to the shared {@link MapCore}, the forms with two or more key/value pairs only after checking
+ * that their keys differ; first family setWeights; second family setCoordinates, finish;
  * third family setSamples, clear.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -42,6 +43,19 @@
     // instance.
     private PathBuilder5Impl(double value) {
         this.value = value;
+    }
+
+    // The pair forms spell out every key at the call site, so a repeated key can only be a slip.
+    // Rejecting it here, before C is touched, keeps one of the given values from being lost
+    // without notice. Pair positions in the message count from 1, like k1 to k5.
+    private static void requireDistinctKeys(int... keys) {
+        for (int i = 1; i < keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keys[i] == keys[j]) {
+                    throw new IllegalArgumentException("duplicate key " + keys[i] + " at pairs " + (j + 1) + " and " + (i + 1));
+                }
+            }
+        }
     }
 
     // Makes the same call as setCoordinates(DEFAULT): both become C.empty(2, DEFAULT), and the
@@ -78,12 +92,25 @@
     @Override public CacheHandle setWeights(Integer[] keys, Double[] values) { return C.arrays(1, DEFAULT, keys, values); }
     @Override public CacheHandle setWeights(Iterable<Integer> keys, Iterable<Double> values) { return C.iterables(1, DEFAULT, keys, values); }
     // setWeights(3, 0.5) becomes C.pairs(1, DEFAULT, 3, 0.5). Int keys and double values alternate
-    // in the order given, with up to five pairs per call.
+    // in the order given, with up to five pairs per call. Forms with two or more pairs throw
+    // IllegalArgumentException for a key that appears twice, before MapCore is called.
     @Override public CacheHandle setWeights(int k1, double v1) { return C.pairs(1, DEFAULT, k1, v1); }
-    @Override public CacheHandle setWeights(int k1, double v1, int k2, double v2) { return C.pairs(1, DEFAULT, k1, v1, k2, v2); }
-    @Override public CacheHandle setWeights(int k1, double v1, int k2, double v2, int k3, double v3) { return C.pairs(1, DEFAULT, k1, v1, k2, v2, k3, v3); }
-    @Override public CacheHandle setWeights(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4) { return C.pairs(1, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4); }
-    @Override public CacheHandle setWeights(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4, int k5, double v5) { return C.pairs(1, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5); }
+    @Override public CacheHandle setWeights(int k1, double v1, int k2, double v2) {
+        requireDistinctKeys(k1, k2);
+        return C.pairs(1, DEFAULT, k1, v1, k2, v2);
+    }
+    @Override public CacheHandle setWeights(int k1, double v1, int k2, double v2, int k3, double v3) {
+        requireDistinctKeys(k1, k2, k3);
+        return C.pairs(1, DEFAULT, k1, v1, k2, v2, k3, v3);
+    }
+    @Override public CacheHandle setWeights(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4) {
+        requireDistinctKeys(k1, k2, k3, k4);
+        return C.pairs(1, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4);
+    }
+    @Override public CacheHandle setWeights(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4, int k5, double v5) {
+        requireDistinctKeys(k1, k2, k3, k4, k5);
+        return C.pairs(1, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5);
+    }
     // This is the one entry-free call for family 3, since setSamples has no capacity-only
     // overload.
     @Override public CacheHandle clear() { return C.empty(3, DEFAULT); }
@@ -110,12 +137,24 @@
     @Override public CacheHandle setCoordinates(Integer[] keys, Double[] values) { return C.arrays(2, DEFAULT, keys, values); }
     @Override public CacheHandle setCoordinates(Iterable<Integer> keys, Iterable<Double> values) { return C.iterables(2, DEFAULT, keys, values); }
     // setCoordinates(1, 2.0, 4, 8.0) becomes C.pairs(2, DEFAULT, 1, 2.0, 4, 8.0). Passing the same
-    // key twice is not caught here.
+    // key twice, as in setCoordinates(1, 2.0, 1, 8.0), throws IllegalArgumentException instead.
     @Override public CacheHandle setCoordinates(int k1, double v1) { return C.pairs(2, DEFAULT, k1, v1); }
-    @Override public CacheHandle setCoordinates(int k1, double v1, int k2, double v2) { return C.pairs(2, DEFAULT, k1, v1, k2, v2); }
-    @Override public CacheHandle setCoordinates(int k1, double v1, int k2, double v2, int k3, double v3) { return C.pairs(2, DEFAULT, k1, v1, k2, v2, k3, v3); }
-    @Override public CacheHandle setCoordinates(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4) { return C.pairs(2, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4); }
-    @Override public CacheHandle setCoordinates(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4, int k5, double v5) { return C.pairs(2, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5); }
+    @Override public CacheHandle setCoordinates(int k1, double v1, int k2, double v2) {
+        requireDistinctKeys(k1, k2);
+        return C.pairs(2, DEFAULT, k1, v1, k2, v2);
+    }
+    @Override public CacheHandle setCoordinates(int k1, double v1, int k2, double v2, int k3, double v3) {
+        requireDistinctKeys(k1, k2, k3);
+        return C.pairs(2, DEFAULT, k1, v1, k2, v2, k3, v3);
+    }
+    @Override public CacheHandle setCoordinates(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4) {
+        requireDistinctKeys(k1, k2, k3, k4);
+        return C.pairs(2, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4);
+    }
+    @Override public CacheHandle setCoordinates(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4, int k5, double v5) {
+        requireDistinctKeys(k1, k2, k3, k4, k5);
+        return C.pairs(2, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5);
+    }
     // Family 3 starts at the two-map capacity form and keeps the same order of overload kinds as
     // families 1 and 2, each one passing 3.
     @Override public CacheHandle setSamples(Map<Integer, Double> m1, Map<Integer, Double> m2, int capacity) { return C.maps(3, capacity, m1, m2); }
@@ -138,12 +177,24 @@
     @Override public CacheHandle setSamples(Integer[] keys, Double[] values) { return C.arrays(3, DEFAULT, keys, values); }
     @Override public CacheHandle setSamples(Iterable<Integer> keys, Iterable<Double> values) { return C.iterables(3, DEFAULT, keys, values); }
     @Override public CacheHandle setSamples(int k1, double v1) { return C.pairs(3, DEFAULT, k1, v1); }
-    @Override public CacheHandle setSamples(int k1, double v1, int k2, double v2) { return C.pairs(3, DEFAULT, k1, v1, k2, v2); }
-    @Override public CacheHandle setSamples(int k1, double v1, int k2, double v2, int k3, double v3) { return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3); }
-    @Override public CacheHandle setSamples(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4) { return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4); }
-    // This ten-argument form takes five int keys, each followed by its double value, and forwards
-    // them unchanged after 3 and DEFAULT.
-    @Override public CacheHandle setSamples(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4, int k5, double v5) { return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5); }
+    @Override public CacheHandle setSamples(int k1, double v1, int k2, double v2) {
+        requireDistinctKeys(k1, k2);
+        return C.pairs(3, DEFAULT, k1, v1, k2, v2);
+    }
+    @Override public CacheHandle setSamples(int k1, double v1, int k2, double v2, int k3, double v3) {
+        requireDistinctKeys(k1, k2, k3);
+        return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3);
+    }
+    @Override public CacheHandle setSamples(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4) {
+        requireDistinctKeys(k1, k2, k3, k4);
+        return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4);
+    }
+    // This ten-argument form takes five int keys, each followed by its double value, checks that
+    // the five keys differ, and forwards them unchanged after 3 and DEFAULT.
+    @Override public CacheHandle setSamples(int k1, double v1, int k2, double v2, int k3, double v3, int k4, double v4, int k5, double v5) {
+        requireDistinctKeys(k1, k2, k3, k4, k5);
+        return C.pairs(3, DEFAULT, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5);
+    }
     // Returns this instance's stored double: 0.0 for one made with the public constructor,
     // otherwise the value given to the setValue call that created it.
     @Override public double getValue() { return value; }
